The application screen accepts any non-empty text as a phone number. Something like "12345" or "abc" starts the 60-second code countdown, and the submit button answers "可以提交申请". The screen should check that the entry looks like an 11-digit mobile number starting with 1. If it does not, it should say the format is wrong, for both the code button and the submit button.

Right now the only check on `editUsername` is `TextUtils.isEmpty`, in both branches of `onViewClicked`. When the code button is tapped with any non-empty text, a new `CountDownTimerUtils` is built on `tvGetverfycode` for 60000 ms in 1000 ms steps. The "guardeasteat_" prefixed digest is then logged. The submit branch also checks only for emptiness, first of the phone field and then of `editVerfycode`, before it shows "可以提交申请". So a typo or a short entry blocks the code button for a full minute, and a useless number passes as ready to submit. On a phone-number form, that is the obvious gap.

I plan one private predicate that both branches share, so the two buttons cannot disagree about what a valid number is. The rule is a length of exactly 11, a first character of '1', and `TextUtils.isDigitsOnly`. `TextUtils` is already imported and used here, so no new dependency comes in. A regular expression would also work, but three plain conditions are easier to read and match the file's simple style. I keep the emptiness check as its own first step. That way an empty field still shows "手机号为空" exactly as before, and the new tip "手机号格式不正确" appears only for text that is present but malformed. In the submit branch, the format check sits between the phone-empty check and the code-empty check. The existing comment about which tip wins when fields are empty stays true, and I extend it to say that a bad number is reported before a missing code.

I do not trim the text. The digest is built from the raw `editUsername` text, so trimming only inside the check would let a number with a trailing space start the countdown while the logged digest covers the untrimmed string. Rejecting it keeps the two consistent. The comment in `onDestroy` says the timer is null if the button was never tapped "with a number entered". Now a timer only exists after a valid number, so that comment needs updating too. No caller relies on the new method, and the view bindings are unchanged.

Some examples. With "12345" in the phone field, tapping the code button today starts the countdown and logs the digest of "guardeasteat_12345". With the change, it only shows "手机号格式不正确", and no timer is created. With "13800138000" the behaviour is identical before and after: the countdown starts and the digest is logged. On submit with "12345" and code "8888", today the screen shows "可以提交申请". Afterwards it shows the format tip. With "13800138000" and an empty code, it still shows "验证码为空".

A test should cover these cases:
- An empty field still gives "手机号为空".
- "1380013800" (10 digits), "23800138000" (wrong first digit) and "1380013800a" all give the format tip and leave `countDownTimerUtils` null.
- A well-formed number followed by an empty code gives "验证码为空".

@@ -63,6 +63,9 @@
                 //倒计时60秒，一次1秒
                 if (TextUtils.isEmpty(editUsername.getText().toString())) {
                     Tip.showTip(ApplyActivity.this, "手机号为空");
+                } else if (!isValidPhone(editUsername.getText().toString())) {
+                    // A malformed number neither starts the countdown nor reaches the log below.
+                    Tip.showTip(ApplyActivity.this, "手机号格式不正确");
                 } else {
                     // 60000 ms total in 1000 ms steps, which gives 60 ticks on tvGetverfycode.
                     countDownTimerUtils = new CountDownTimerUtils(tvGetverfycode, 60000, 1000);
@@ -78,9 +81,11 @@
                 break;
             case R.id.apply_phone_tv:
                 // The phone field is checked first, so with both fields empty only the phone tip
-                // appears.
+                // appears, and a malformed number is reported before a missing code.
                 if (TextUtils.isEmpty(editUsername.getText().toString())) {
                     Tip.showTip(ApplyActivity.this, "手机号为空");
+                } else if (!isValidPhone(editUsername.getText().toString())) {
+                    Tip.showTip(ApplyActivity.this, "手机号格式不正确");
                 } else if (TextUtils.isEmpty(editVerfycode.getText().toString())) {
                     Tip.showTip(ApplyActivity.this, "验证码为空");
                 } else {
@@ -90,9 +95,20 @@
         }
     }
 
+    /**
+     * Accepts an 11-digit mobile number that starts with 1. The text is used as typed, so
+     * surrounding spaces make it invalid, matching the untrimmed text the digest is built from.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.length() == 11
+                && phone.charAt(0) == '1'
+                && TextUtils.isDigitsOnly(phone);
+    }
+
     @Override
     protected void onDestroy() {
-        // Still null if the code button was never tapped with a number entered, hence the check.
+        // Still null if the code button was never tapped with a valid number entered, hence the
+        // check.
         if (countDownTimerUtils != null) {
             countDownTimerUtils.cancel();
         }
